Once a question has been answered, going back to it with Back, or forward again with Next or Skip, shows all three options in the plain colour. Taps on them are ignored because the question is locked, so the user cannot see which option they picked or whether it was right. They have to remember it until the result dialog appears. When a scored question is shown again, the option the user chose should be coloured green or red, as it was when they first answered. Unanswered questions should still look plain, and restarting the quiz should clear every remembered choice.

Today a tap on an option is scored once per question. The tapped button turns green or red, correctCount or wrongCount goes up, and both answered and answeredQuestions[currentIndex] become true. Back, Next and Skip read the target question's entry in answeredQuestions, call resetOptionColors, and then call showQuestion. The lock survives navigation because answeredQuestions is kept per index. The colour does not survive, because nothing records which button was tapped. After resetOptionColors every button is back to simpleroundbtn, and showQuestion only sets texts and the image.

The result is a locked question whose buttons look untouched and do nothing when tapped. That looks like a broken screen rather than an answered one. The fix needs the one missing piece of per-question state: which option was chosen. showQuestion can then repaint it.

I will keep that state next to answeredQuestions as an int array, chosenOptionIds, with one slot per question index. Each slot holds the view id of the button that was tapped, and zero means nothing was chosen. A fresh int array is all zeros, and Android view ids such as R.id.btnO1 are never zero, so an unanswered question needs no separate marker.

I considered storing the chosen label instead, since scoring already works by text match. Matching labels back to buttons would mean comparing against three button texts again. If two options ever had the same label, that match would be ambiguous. Storing the id identifies the exact button with no ambiguity. The id stays valid for the fragment's life, because the three option buttons are looked up once from rootView and only their texts change per question.

I also thought about a single int for the option position, 0 to 2. That would need a mapping back to option1Button, optionEqualButton and option2Button. That mapping is easy to get wrong, because showQuestion puts options[1] on optionEqualButton and options[2] on option2Button. The view id sidesteps that mapping entirely.

The colour is not stored. restoreChosenAnswer recomputes it by comparing the chosen button's current text with the question's answer string, using the same exact, case-sensitive equals that scoring uses. As long as the bank is unchanged, the repainted colour is the same one shown at the moment of the tap. It also keeps one source of truth for what counts as correct.

The three option listeners are currently identical copies of the scoring block, differing only in the button they read. To record the choice in one place rather than three, I am moving that block into a scoreOption(Button) method next to resetOptionColors. Each listener then calls it with its own button. The body is unchanged apart from the one new line that stores button.getId() in chosenOptionIds[currentIndex]. The old code coloured v, which is the clicked button itself, so coloring the passed button is the same thing. The explanatory comments about exact matching and about only the tapped button being coloured move with the logic. They stay true: on a miss, the correct option is still not revealed, either at tap time or on revisit.

restoreChosenAnswer(index) is called at the end of showQuestion, after the option texts are set. That order matters because the colour decision reads the chosen button's text for this question. Every navigation path calls resetOptionColors before showQuestion, so the repaint lands on clean buttons. resetQuiz also calls resetOptionColors before showQuestion, and it must replace chosenOptionIds with a new array of totalQuestions zeros, just as it replaces answeredQuestions. Otherwise a restarted quiz would show the previous run's choices on locked-looking but unlocked questions. onCreateView allocates the array beside answeredQuestions, sized from the bank, because both are indexed by question position.

Take a bank of 20 questions. The user is on index 2 (counter "3 Of 20") and taps option1Button with a wrong label. Today the button goes red, wrongCount becomes 1, and answeredQuestions[2] is true. After Next and then Back, answered is true and all three buttons show simpleroundbtn. With the new code, chosenOptionIds[2] holds option1Button's id. On Back, showQuestion(2) finds that id, sees the label does not equal the answer, and paints option1Button red. wrongCount stays 1, because the button is still locked and scoreOption does nothing while answered is true.

A second case: index 5 is never answered and the user skips past it and comes back. chosenOptionIds[5] is 0, restoreChosenAnswer returns at once, and the buttons stay plain and tappable, exactly as today. After the result dialog's restart path runs resetQuiz, every slot is zero again. Question 3 then appears plain even though it was red in the previous run.

Some edge cases need checking. findViewById on rootView with a valid option id returns the button, but I still guard against a null result so an unexpected id cannot crash showQuestion. The first showQuestion call in onCreateView happens after both arrays are allocated, so the lookup is safe there. Counts, texts, ad flow and dialog behaviour are untouched. The fragment is still created with its no-argument constructor, and fields other code reads keep their names.

A test should pin down several things. After scoring index 0 with a wrong option, moving next and back leaves that button with the red background. A correct choice comes back green. An unanswered question shows all three buttons plain after navigation. After resetQuiz, revisiting a previously scored index shows plain buttons and accepts a new tap that increments correctCount or wrongCount from zero.

@@ -72,6 +72,11 @@
      */
     boolean[] answeredQuestions;
     /**
+     * One entry per question index holding the view id of the option tapped when that question
+     * was scored, or 0 if it was never scored; showQuestion uses it to colour that option again.
+     */
+    int[] chosenOptionIds;
+    /**
      * Chooses the action handlePendingAd runs: true exits the quiz, false restarts it.
      */
     boolean quitRequested = false;
@@ -108,6 +113,7 @@
         currentIndex = 0;
         answered = false;
         answeredQuestions = new boolean[totalQuestions];
+        chosenOptionIds = new int[totalQuestions];
         showQuestion(currentIndex);
     }
 
@@ -127,6 +133,31 @@
         option1Button.setBackgroundResource(R.drawable.simpleroundbtn);
         option2Button.setBackgroundResource(R.drawable.simpleroundbtn);
         optionEqualButton.setBackgroundResource(R.drawable.simpleroundbtn);
+    }
+
+    /**
+     * Scores a tap on one of the three option buttons, once per question, and remembers which
+     * button was tapped so the choice can be shown again when the question is revisited.
+     */
+    final void scoreOption(Button button) {
+        // Scores by exact, case-sensitive text match between the button label and the question's
+        // answer string, so the answer must be spelled like one of the options. Green or red goes
+        // on the tapped button only; on a miss the correct option is not shown.
+        String selected = button.getText().toString();
+        if (!answered) {
+            if (selected.equals(QuizBank.mechanicalQuestions.get(currentIndex).answer)) {
+                button.setBackgroundResource(R.drawable.greenroundbtn);
+                correctCount++;
+            } else {
+                button.setBackgroundResource(R.drawable.redroundbtn);
+                wrongCount++;
+            }
+            // answered locks the other options now, and answeredQuestions keeps that lock when
+            // the user comes back to this question; chosenOptionIds keeps the tapped button.
+            answered = true;
+            answeredQuestions[currentIndex] = true;
+            chosenOptionIds[currentIndex] = button.getId();
+        }
     }
 
     /**
@@ -177,6 +208,27 @@
         option2Button.setText(QuizBank.mechanicalQuestions.get(index).options[2]);
         imageName = (QuizBank.mechanicalQuestions.get(index).imagePrefix + questionNumber); // image name
         questionImage.setImageResource(getDrawableId(imageName));
+        restoreChosenAnswer(index);
+    }
+
+    /**
+     * Colours the option picked earlier on the question at index, green when its label matches
+     * the answer and red otherwise; a question that was never scored keeps the plain colours.
+     */
+    private void restoreChosenAnswer(int index) {
+        int chosenId = chosenOptionIds[index];
+        if (chosenId == 0) {
+            return;
+        }
+        Button chosen = (Button) rootView.findViewById(chosenId);
+        if (chosen == null) {
+            return;
+        }
+        if (chosen.getText().toString().equals(QuizBank.mechanicalQuestions.get(index).answer)) {
+            chosen.setBackgroundResource(R.drawable.greenroundbtn);
+        } else {
+            chosen.setBackgroundResource(R.drawable.redroundbtn);
+        }
     }
 
     /**
@@ -206,8 +258,9 @@
         context = getContext();
         totalQuestions = QuizBank.mechanicalQuestions.size();
         // Its length must match the bank, since navigation and scoring index it by question
-        // position.
+        // position. The same holds for chosenOptionIds.
         answeredQuestions = new boolean[totalQuestions];
+        chosenOptionIds = new int[totalQuestions];
         questionText = (TextView) rootView.findViewById(R.id.textQ);
         questionNumberText = (TextView) rootView.findViewById(R.id.textQno);
         skipText = (TextView) rootView.findViewById(R.id.textSkip);
@@ -317,24 +370,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scores by exact, case-sensitive text match between the button label and the
-                // question's answer string, so the answer must be spelled like one of the options.
-                // Green or red goes on the tapped button only; on a miss the correct option is not
-                // shown.
-                String selected = option1Button.getText().toString();
-                if (!answered) {
-                    if (selected.equals(QuizBank.mechanicalQuestions.get(currentIndex).answer)) {
-                        v.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctCount++;
-                    } else {
-                        v.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongCount++;
-                    }
-                    // answered locks the other options now, and answeredQuestions keeps that lock
-                    // when the user comes back to this question.
-                    answered = true;
-                    answeredQuestions[currentIndex] = true;
-                }
+                scoreOption(option1Button);
             }
         });
 
@@ -343,18 +379,7 @@
             @Override
             public void onClick(View v) {
                 // Same scoring as option1Button, using this button's own label.
-                String selected = optionEqualButton.getText().toString();
-                if (!answered) {
-                    if (selected.equals(QuizBank.mechanicalQuestions.get(currentIndex).answer)) {
-                        v.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctCount++;
-                    } else {
-                        v.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongCount++;
-                    }
-                    answered = true;
-                    answeredQuestions[currentIndex] = true;
-                }
+                scoreOption(optionEqualButton);
             }
         });
 
@@ -362,19 +387,7 @@
             @Override
             public void onClick(View v) {
                 // Same scoring again, using option2Button's label.
-                String selected = option2Button.getText().toString();
-                if (!answered) {
-                    if (selected.equals(QuizBank.mechanicalQuestions.get(currentIndex).answer)) {
-                        v.setBackgroundResource(R.drawable.greenroundbtn);
-                        correctCount++;
-                    } else {
-                        v.setBackgroundResource(R.drawable.redroundbtn);
-                        wrongCount++;
-                    }
-                    answered = true;
-                    answeredQuestions[currentIndex] = true;
-
-                }
+                scoreOption(option2Button);
             }
         });
 
